DBMasterData can only be released all at once. A caller that stores the master tables in stages has to keep the lottery, PvP and RvR rows in memory until every other table has been handled, even when it finished with one of those families long before. We want a caller to be able to release the lot_, pvp_ or rvr_ lists on their own, in any order, while the rest of the payload stays usable. Releasing everything with clean() must keep working exactly as today, including after some families have already gone.

The only way to release the payload today is clean(). It goes through the lists one at a time, handing each to cleanupArray and then setting the field to null. The lot_ lists sit in the middle of that run, between link_city_master and shop_item_master, and the pvp_ and rvr_ lists come at the end. Nothing in it lets a caller say that only one of these families is finished with. The choice is the whole payload or nothing.

That matters because of how the payload is used. MasterDatabaseManager takes the Vals out of the result and holds on to its master field as one DBMasterData, which it works through from there. If it processes the tables in stages, which is probably the case, every list stays reachable until the final clean(), including families it has already finished with. On a phone that is memory held for no benefit.

A caller cannot easily work around this. The list fields are public, so it could set pvp_master to null by hand, but then release() is never called on the rows and clean() has no list left to do it with. The helper that does the proper sequence, cleanupArray, is private. Copying its loop into the caller would spread the release rule over two classes and leave the caller to keep its own list of table names.

So I want three public methods on DBMasterData, one for each family: cleanLot(), cleanPvp() and cleanRvr(). Each runs the same release, clear and null sequence on its own lists and touches nothing else. They take no arguments and return nothing, like clean(), so whoever knows the existing method can read them at once.

I pick these three families because each already forms an unbroken run of lines in clean(). The five lot_ lists stand together, and so do the pvp_ and rvr_ blocks. Each run can become a method body without rearranging the lists. Finer divisions would need decisions about which tables belong together, and I have no grounds for those here. One list without the prefix, defense_message_master, is released among the pvp_ lists, so it goes with that family, and the comments have to say so.

I also consider one method taking a group argument, such as an enum with a switch. It buys little: a caller knows at the point of the call which family it has finished with, so it would always pass a constant. It also adds a type and an unhandled case to think about. A method that takes a single list is no better, because it could release the rows but could not null the field, and the caller would have to remember that half.

The full clean() should call the family methods rather than repeat their lines. If both held the same cleanupArray calls, a list added later could easily be put in one place and missed in the other. With the calls delegated, each list still has exactly one line that releases it, and a new rvr_ list placed in cleanRvr() is covered by the full release as well.

I keep the release order as it is. cleanLot() is called exactly where the five lot_ lines stand now, before shop_item_master, and cleanPvp() followed by cleanRvr() closes the method, as those blocks do today. I don't think any release() depends on that order, but keeping it costs nothing and means that clean() behaves the same for callers that never use the new methods.

Take a reply with two rows in lot_master, one in pvp_master and three in rvr_master. At present a caller finished with PvP can only call clean(), which releases all six rows and leaves all three fields null, so the three RvR rows are gone as well. With the new methods, cleanPvp() releases the single PvP row and nulls pvp_master. lot_master still has its two rows and rvr_master its three, ready to be read.

If that caller then calls clean(), the pass reaches cleanPvp() with pvp_master already null. The documentation of clean() already relies on cleanupArray skipping null lists, so that call does nothing for pvp_master, while the two lot rows and three RvR rows are released in the usual way. No row has release() called twice. The end state is the same as today: every list field is null.

Repeating a family call, or calling one for a family the server did not send, is harmless for the same reason. The real trap is reading a family after releasing it. Its fields are then null, just like tables missing from the reply, so a caller must not take that null to mean that the server sent nothing. MasterDatabaseManager has a debug method, dbgLogDBAll, that takes the whole DBMasterData, so any future use of the family methods there should come after that logging. I put this warning in the documentation of cleanLot() and refer to it from the other two.

Several comments stop being true and have to change along with the code. The note above the fields says every list has its line in clean(). The note inside the method says the sequence runs on to its end. The rvr_ note says that after its last line every field is null, which no longer holds when only that family is released. The helper's description says it is shared by every line of clean(). All of these have to name the family methods.

Existing callers need no change. The signature of clean() stays the same, and so do the field names, which matter because Gson maps the JSON keys onto them. The new methods are plain methods without fields, so they add nothing to that mapping. The request itself is not involved either: this is only about how a received payload is let go, not about what is asked of the server.

A test should fill one list in each family and one list outside them, such as city_master, with rows that record calls to release(). After cleanLot() only the lot_ row is released and only the lot_ fields are null, and the same goes for the other two families. A following clean() should release each remaining row exactly once and leave every field null. It is also worth walking over the public list fields by reflection after clean(), because that would catch a list forgotten in any of the four methods.

@@ -239,8 +239,10 @@
 	 */
 	public static class DBMasterData {
 		/**
-		 * Every list declared here has a matching cleanupArray line in clean(). A new list added
-		 * without that line keeps its elements, never released, for as long as this object is
+		 * Every list declared here has exactly one matching cleanupArray line. For the lot_ lists
+		 * it is in cleanLot(), for the pvp_ lists and defense_message_master in cleanPvp(), for the
+		 * rvr_ lists in cleanRvr(), and for all other lists in clean() itself. A new list added
+		 * without such a line keeps its elements, never released, for as long as this object is
 		 * reachable.
 		 */
 		public ArrayList<DBMasterResource> resource_master;
@@ -357,7 +359,9 @@
 		
 		/**
 		 * Empties the whole payload. For each list it calls release() on every element and clears
-		 * the list, then sets the field to null. Calling it again is harmless, because
+		 * the list, then sets the field to null. The lot_, pvp_ and rvr_ families are handled by
+		 * cleanLot(), cleanPvp() and cleanRvr(), which a caller may also have used beforehand.
+		 * Calling clean() after them, or calling it again, is harmless, because
 		 * cleanupArray skips null lists. After it returns, every list field reads as null, the
 		 * same as a table missing from the reply, so call it only once the lists are no longer
 		 * needed.
@@ -377,9 +381,9 @@
 			cleanupArray(character_point_master);  character_point_master = null;
 			cleanupArray(city_master);  city_master = null;
 			
-			// The same release, clear and null sequence runs on to the end of the method. Missing
-			// lists are skipped without error, so a partial reply can be cleaned just like a
-			// complete one.
+			// The same release, clear and null sequence runs on through the rest of the method,
+			// either written out or inside the family methods called below. Missing lists are
+			// skipped without error, so a partial reply can be cleaned just like a complete one.
 			cleanupArray(complete_equip_effect_master);  complete_equip_effect_master = null;
 			cleanupArray(complete_equip_item_master);  complete_equip_item_master = null;
 			cleanupArray(condition_master);  condition_master = null;
@@ -407,11 +411,8 @@
 			cleanupArray(city_event_master);  city_event_master = null;
 			cleanupArray(history_master);  history_master = null;
 			cleanupArray(link_city_master);  link_city_master = null;
-			cleanupArray(lot_master);  lot_master = null;
-			cleanupArray(lot_layout_master);  lot_layout_master = null;
-			cleanupArray(lot_message_master);  lot_message_master = null;
-			cleanupArray(lot_pay_group_master);  lot_pay_group_master = null;
-			cleanupArray(lot_omake_master);  lot_omake_master = null;
+			// The lot_ lists have their own method, so that they can also be released alone.
+			cleanLot();
 			cleanupArray(shop_item_master);    shop_item_master = null;
 			cleanupArray(event_master); event_master = null;
 			cleanupArray(event_label_master);  event_label_master = null;
@@ -449,8 +450,40 @@
 			cleanupArray(media_download_master);  media_download_master = null;
 			cleanupArray(ticket_shop_item_master);  ticket_shop_item_master = null;
 			
-			// The pvp_ lists are released exactly like the earlier ones. A pvp_ list added later
-			// needs its own line here to be freed.
+			// The pvp_ and rvr_ families finish the cleanup. After these two calls, every list
+			// field in this class is null.
+			cleanPvp();
+			cleanRvr();
+		}
+		
+		/**
+		 * Releases only the lot_ lists and sets their fields to null. Every other list stays
+		 * filled and usable, so a caller that handles the tables in stages can free this family
+		 * as soon as it is done with it. Calling it again, or calling clean() afterwards, is
+		 * harmless.
+		 *
+		 * After it returns, the lot_ fields read as null, the same as tables missing from the
+		 * reply. Anything that still needs to read them has to run before this call.
+		 */
+		public void cleanLot() {
+			// A lot_ list added later needs its own line here to be freed. clean() then covers it
+			// too, because it calls this method.
+			cleanupArray(lot_master);  lot_master = null;
+			cleanupArray(lot_layout_master);  lot_layout_master = null;
+			cleanupArray(lot_message_master);  lot_message_master = null;
+			cleanupArray(lot_pay_group_master);  lot_pay_group_master = null;
+			cleanupArray(lot_omake_master);  lot_omake_master = null;
+		}
+		
+		/**
+		 * Releases only the pvp_ lists and defense_message_master, and sets their fields to null.
+		 * Every other list stays filled and usable. The same rules apply as for cleanLot(): it
+		 * can be repeated or followed by clean(), and the released fields must not be read
+		 * afterwards as if the server had sent no such table.
+		 */
+		public void cleanPvp() {
+			// The pvp_ lists are released exactly like the ones in clean(). A pvp_ list added
+			// later needs its own line here to be freed.
 			cleanupArray(pvp_master);  pvp_master = null;
 			cleanupArray(pvp_rank_master);  pvp_rank_master = null;
 			cleanupArray(pvp_reward_master);  pvp_reward_master = null;
@@ -461,9 +494,17 @@
 			cleanupArray(pvp_bonus_master);  pvp_bonus_master = null;
 			cleanupArray(pvp_ranking_star_all_master);  pvp_ranking_star_all_master = null;
 			cleanupArray(pvp_condition_master);  pvp_condition_master = null;
-			
-			// The rvr_ lists finish the cleanup. After the last line, every list field in this
-			// class is null.
+		}
+		
+		/**
+		 * Releases only the rvr_ lists and sets their fields to null. Every other list stays
+		 * filled and usable. The same rules apply as for cleanLot(): it can be repeated or
+		 * followed by clean(), and the released fields must not be read afterwards as if the
+		 * server had sent no such table.
+		 */
+		public void cleanRvr() {
+			// An rvr_ list added later needs its own line here to be freed. After the last line,
+			// every rvr_ field is null, while the other families are left as they were.
 			cleanupArray(rvr_const_master);  rvr_const_master = null;
 			cleanupArray(rvr_link_city_master);  rvr_link_city_master = null;
 			cleanupArray(rvr_map_master);  rvr_map_master = null;
@@ -490,9 +531,10 @@
 		}
 		
 		/**
-		 * Generic helper shared by every line of clean(). The bound M extends DBMasterObject lets
-		 * it call release() on each element. T extends ArrayList<M> lets any of the typed lists
-		 * above be passed without a cast. Because it is static, it uses nothing but its argument.
+		 * Generic helper shared by clean(), cleanLot(), cleanPvp() and cleanRvr(). The bound
+		 * M extends DBMasterObject lets it call release() on each element. T extends ArrayList<M>
+		 * lets any of the typed lists above be passed without a cast. Because it is static, it
+		 * uses nothing but its argument, and the caller has to set the field to null itself.
 		 */
 		private static final<M extends DBMasterObject, T extends ArrayList<M>> void cleanupArray(T array) {
 			// Null and empty lists are skipped. A missing table is therefore not an error, and an
